When a tile's image is still loading, or fails to load, its share button is already shown and clickable, so a user can try to share an image that does not exist. A failed tile also just goes blank, which looks like an empty slot rather than an error. The share button should appear only once the image has arrived, and a failed tile should visibly show that the image could not be loaded.

Today the bind step clears the image, shows the progress bar and starts the load through `imageLoader.displayImage`. The listener callbacks only toggle `progressBar`. `shareButton` gets its tag and is never touched again. It is visible and clickable from the moment the row is bound, whatever the load is doing. On failure, `onLoadingFailed` hides the progress bar and leaves the `ImageView` as it was after `setImageResource(0)` and `setImageBitmap(null)`, which is empty. A broken row and a row that has not started yet look the same once the spinner is gone. The share handler in the fragment probably relies on the loaded image. Letting it fire for a tile with no image invites a useless or broken share.

I keep the progress bar and the share button in step through one small method on the holder, `showLoadState(loading, loaded)`. It sets the progress bar visible or gone, and sets the share button visible and enabled only when `loaded` is true. Otherwise the button is made `INVISIBLE` rather than `GONE`, so the tile layout does not shift when it appears. Calling this from the bind and from every callback keeps the four paths consistent. Repeating two or three setVisibility calls in each callback would make them easy to drift apart. On failure the image also gets the platform's `android.R.drawable.ic_menu_report_image`, so no new app resource is needed and the tile clearly reads as an error. I could hide the whole tile or disable the tile click on failure, but the tile click may open details that still work. So I leave `layout` and its listener alone.

Recycling matters here. A holder that showed a loaded image and is then rebound must lose its share button immediately, or the old row's button would stay live during the new load. So the bind calls `showLoadState(true, false)` before `displayImage`, in the same spot where the bare progress bar call stood. Cancellation keeps the same meaning as before: spinner hidden, and now also no share button, because nothing was delivered. The callbacks still only touch the holder they closed over, exactly as before. The adapter reaches the holder's private method the same way it already reaches its private fields. The click listener and `IdeasItemClickListener` signature do not change. The fragment's `onItemClick(position, view)` still receives the share button view as before, only no longer before the image exists.

For a row whose URL fails, today the spinner disappears and leaves a blank tile with a working share button that calls `onItemClick(position, shareButton)`. With the new code the tile shows the report icon and the share button is invisible and disabled, so no share click reaches the listener. For a row that loads normally, today the share button is clickable throughout. Now it appears in `onLoadingComplete`, at the moment the spinner goes away.

A test should bind a row, drive each listener callback, and check the share button's visibility and enabled state after each one. It should also check that rebinding a completed holder hides the button again, and that a failure sets the fallback drawable.

@@ -78,29 +78,33 @@
             // new URL loads.
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
-            holder.progressBar.setVisibility(View.VISIBLE);
+            // A recycled holder also loses its share button until the new image has arrived.
+            holder.showLoadState(true, false);
             // The URL comes from the item itself through getImageUrl. The progress bar shown just
-            // above is hidden by the failed, complete and cancelled callbacks.
+            // above is hidden by the failed, complete and cancelled callbacks, and only a
+            // completed load brings the share button back.
             imageLoader.displayImage(ApiRequestBuilder.getImageUrl(ideas.get(position)), holder.image,
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            holder.progressBar.setVisibility(View.VISIBLE);
+                            holder.showLoadState(true, false);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            holder.progressBar.setVisibility(View.GONE);
+                            holder.showLoadState(false, false);
+                            // A failed tile shows an error icon instead of staying blank.
+                            holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            holder.progressBar.setVisibility(View.GONE);
+                            holder.showLoadState(false, true);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            holder.progressBar.setVisibility(View.GONE);
+                            holder.showLoadState(false, false);
                         }
                     });
         } catch (Exception e) {
@@ -150,6 +154,18 @@
             }
         };
 
+        /**
+         * Keeps the progress bar and the share button in step with the image load. The share
+         * button is only offered once the image has arrived, since there is nothing to share for
+         * a tile that is still loading or that failed. It is made invisible rather than gone so
+         * the tile layout does not shift when it appears.
+         */
+        private void showLoadState(boolean loading, boolean loaded) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            shareButton.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+            shareButton.setEnabled(loaded);
+        }
+
         private IdeasViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.img_my_ideas);
